Removing a project means removing every user's membership in it. Today the userproject DAO can only delete one (userID, projectID) pair at a time. A caller therefore has to list the project's rows first and then delete them one by one. That costs one round trip per member and can leave members behind if rows change in between. Clearing a project's memberships should take a single call that reports how many rows went.

The DAO's only removal operation is `delete(UserprojectPk pk)`. It runs `SQL_DELETE`, whose WHERE clause is `userID = ? AND projectID = ?`, so each call touches at most one row. The DAO can already read a project's memberships through `findWhereProjectIDEquals`, but it cannot remove them as a group. Any code tearing down a project has to loop: one SELECT, then one DELETE per member, each getting and closing its own connection unless one was supplied. The loop is also not atomic. A membership inserted after the SELECT survives, and a project left with orphaned rows is the likely result.

I want a single DELETE keyed on projectID alone. I'll add a `SQL_DELETE_BY_PROJECT` constant next to `SQL_DELETE`, built the same way from `getTableName()`. I'll also add a `deleteWhereProjectIDEquals(int projectID)` method that follows the existing `delete` exactly. It uses the same `isConnSupplied` handling, the same console logging of the statement and row count, the same wrapping of any exception in `UserprojectDaoException`, and the same `finally` cleanup. Unlike `delete`, it returns the `executeUpdate` count, because "how many memberships were dropped" is the useful answer here.

I considered offering `findByDynamicWhere`-style freedom, a delete with an arbitrary WHERE fragment. That is broader than the need and invites malformed clauses. I also considered a matching delete by userID. Removing a user is a plausible follow-up, but the project teardown is the concrete gap, so I keep this to the one purpose. The method is named like the existing `findWhereProjectIDEquals` so the pair reads naturally.

The existing operations keep their SQL and behaviour. The factory hands out this class as `UserprojectDao`, so callers holding only the interface cannot reach the new method yet. The interface probably needs the same declaration added, and that still has to be checked. When a connection is supplied, the method does not close it, the same as everywhere else. So a caller running inside a transaction can delete memberships together with the project row and commit once.

Example: project 7 has memberships for users 3 and 5. Today the caller runs `findWhereProjectIDEquals(7)`, which returns two DTOs, and then calls `delete` twice, for three statements in total. With the new method, `deleteWhereProjectIDEquals(7)` executes one DELETE, logs "2 rows affected", and returns 2. For project 9 with no members it executes, logs "0 rows affected", and returns 0 without throwing.

A test should cover three things. It should confirm that only rows with the given projectID disappear, while another project's rows for the same users remain. It should confirm that the return value equals the number of rows removed. It should also confirm that a supplied connection is still open afterwards.

@@ -25,6 +25,8 @@
     protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET userID = ?, projectID = ?, accessLevelID = ? WHERE userID = ? AND projectID = ?";
 
     protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE userID = ? AND projectID = ?";
+
+    protected final String SQL_DELETE_BY_PROJECT = "DELETE FROM " + getTableName() + " WHERE projectID = ?";
 
     protected static final int COLUMN_USER_I_D = 1;
     protected static final int COLUMN_PROJECT_I_D = 2;
@@ -170,6 +172,47 @@
 	}
 
 	/** 
+	 * Deletes every row in the userproject table that belongs to the given project.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteWhereProjectIDEquals(int projectID) throws UserprojectDaoException
+	{
+		long t1 = System.currentTimeMillis();
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		java.sql.Connection conn = null;
+		java.sql.PreparedStatement stmt = null;
+		
+		try {
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+	
+			// construct the SQL statement
+			final String SQL = SQL_DELETE_BY_PROJECT;
+
+			System.out.println( "Executing " + SQL + " with projectID: " + projectID );
+			
+			// prepare the statement
+			stmt = conn.prepareStatement( SQL );
+			stmt.setInt( 1, projectID );
+
+			// execute the statement
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)" );
+			return rows;
+		} 
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new UserprojectDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) ResourceManager.close(conn);
+		}
+	}
+
+	/** 
 	 * Returns the rows from the userproject table that matches the specified primary-key value.
 	 */
 	@Override
